The map menu labels always appear in the language of the context that MoreActionLabelsImpl holds. An app that lets the user choose a language for the map has no way to make these labels follow that choice. Let the creator of the labels optionally supply a preferred language, which may change while the object is in use. Without a preference, labels must stay as they are today.

MoreActionLabelsImpl takes only a Context, and getResourceString passes the resource id straight to context.getString. The locale in that context's configuration therefore decides the language of every string it resolves. If the context is in English and the user has picked French for the map, attributionTitle still returns the English text for indoorMapMenuAttributions. The only way around this today is to build a localized context outside the class and create a new labels object whenever the choice changes.

I want the preference to be an optional second constructor parameter, preferredLocale, of type () -> Locale?. A plain Locale? would be simpler, but it would fix the language at construction time. The header comment says that nothing is cached and that each read looks the strings up again, so a function that is asked on every lookup fits that behaviour. A language change then shows in the next label read, although a screen that has already drawn a label still has to read it again.

The lookup itself stays in getResourceString, which will take its context from a new private labelContext function. When preferredLocale returns null, labelContext returns the held context, so the call is the same context.getString as now. When it returns Locale.FRENCH, labelContext copies the current configuration, sets the locale on the copy and derives a context with createConfigurationContext. attributionTitle then returns the French text, provided the app has that translation. If it does not, Android's normal resource fallback picks the string. I copy the configuration because the one from context.resources is shared, and changing it could affect unrelated code. I also avoid Locale.setDefault, since that would change the language for the whole process.

The default value { null } keeps Kotlin code that passes only a context working. A default alone would remove the constructor that takes a single Context from the bytecode, so I add @JvmOverloads to keep it for Java callers or reflection. The header comment says labels resolve through the held context, so it needs a sentence about the derived one. Deriving a context on each read costs a little more than a direct lookup, but only while a preference is set. For a handful of menu labels I accept that, because storing the derived context would require deciding when it becomes stale after a configuration change.

A test should use an English context and a string that has a French translation. It should check that attributionTitle is English when only the context is passed, and also when preferredLocale returns null. It should then let the function return Locale.FRENCH, read the same object again and expect the French text, and finally go back to null and expect English. It should also check that the locale in the held context's own configuration is still English after the French read, because that would catch a change to the shared configuration.

@@ -3,19 +3,44 @@
  * each property read or call looks the strings up again. Each toolbar model pairs a title with a
  * second string, which is the close label for attribution and route preferences. The item titles
  * reuse the same title strings as those models.
+ *
+ * While a preferred locale is supplied, the lookup goes through a context derived from the held
+ * one, which differs from it in language.
  */
 package app.mapmenu
 
 import android.content.Context
+import android.content.res.Configuration
 import app.indoorMap.R
 import app.map.MapLegendToolbarModel
 import map.attribution.MapAttributionToolbarModel
 import app.route.preference2.RoutePreferenceToolbarModel
 import com.zennetec.mobilesky.indoorMap.presentation.MapProviderType
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
+import java.util.Locale
 
-class MoreActionLabelsImpl(private val context: Context) : MoreActionLabels {
-    private fun getResourceString(resId: Int): String = context.getString(resId)
+/**
+ * [preferredLocale] is asked again on every lookup, so a language change made while this object is
+ * held shows in the next label read. While it returns null, labels follow the locale of [context].
+ */
+class MoreActionLabelsImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredLocale: () -> Locale? = { null }
+) : MoreActionLabels {
+    private fun getResourceString(resId: Int): String = labelContext().getString(resId)
+
+    /**
+     * Copies the configuration before setting the locale, because the one held by the resources is
+     * shared and must not be changed. Only the locale and the layout direction that follows from
+     * it are replaced.
+     */
+    private fun labelContext(): Context {
+        val locale = preferredLocale() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     override val attributionTitle: String
         get() = getResourceString(app.indoorMap.R.string.indoorMapMenuAttributions)
     /**
